Image pushes are fragile today. When a push carries an image URL and the image cannot be fetched or decoded, the notification gets no expanded style at all, so a long message is cut to one line instead of falling back to big text. The image is also decoded at full resolution however large it is, and the download has no size limit. A big campaign picture can exhaust memory inside the messaging service.

Wanted: size-capped image downloads, images decoded no larger than a notification picture needs, and big text whenever no picture can be shown.

Today handleNotification chooses the expanded style from one test: is the image key non-empty? If it is, it calls getBitmapFromUri and sets a BigPictureStyle only when a bitmap comes back. The else branch, which builds the BigTextStyle, only runs when there is no image URL at all. The comment above that block even admits it: if the image fails to download or decode, no style is set. So a push with a dead image link, a 404, or a body that is not an image ends up as a plain collapsed notification with one line of message text. That is the worst outcome of the three, and the only one that is not deliberate.

The second weakness is in getBitmapFromUri. After an HTTP 200 it hands the raw stream straight to BitmapFactory.decodeStream with ARGB_8888 and no sampling. A 4000 by 3000 campaign photo becomes a 48,000,000 byte bitmap, four bytes per pixel. The notification cannot show anything like that, and the allocation happens in a service that may run while the app is otherwise idle, where running out of memory kills the process. The download is also unbounded: whatever the server sends is read until the stream ends.

A big-picture notification only needs a picture a little over its own display size. So the target is to decode at a reduced size that still covers a fixed box, 1024 by 512, and to refuse bodies larger than a fixed byte cap, 5 MiB. These become three private static constants next to the data keys. The static getBitmapFromUri reads them, so they must be static too. They are not public, because nothing outside the service needs them.

Sampling needs the image's dimensions before the real decode, and a network stream can be read only once. That rules out decoding the stream twice. I could wrap it in a BufferedInputStream with mark and reset, but then the mark limit has to cover the whole header, and BitmapFactory's behaviour with marked streams is brittle. Reading the body into a byte array is simpler and predictable. The byte cap already limits how large that array can get. Then decodeByteArray runs twice: once with inJustDecodeBounds to get outWidth and outHeight, and once with the computed inSampleSize.

The read loop counts bytes as they arrive and gives up with null once the total passes the cap. That way a server that lies about its length, or sends no length, still cannot push more than 5 MiB plus one chunk into memory. Before reading, getContentLength is checked as well, so an announced oversized body is never read at all. getContentLength returns -1 when the length is unknown, and -1 passes the check, which is right: the loop enforces the cap in that case. I use the int getContentLength rather than the long variant so the code does not depend on a newer platform level.

For the sample size I take the usual power-of-two rule: keep doubling while both halved sides stay at or above the target. For 4000 by 3000, a sample of 2 gives 2000 by 1500, which still covers 1024 by 512. A sample of 4 would give 1000 wide, below 1024, so the loop stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An image already smaller than the box, say 800 by 400, keeps a sample size of 1 and decodes exactly as before. Rounding to powers of two means the result is never reduced below the box, so the picture does not look soft. A scaled copy to an exact size would need a second full bitmap in memory, which defeats the purpose.

If the bounds pass yields no width or height, the bytes are not an image. I return null there without a second decode. That matches what decodeStream gives today for undecodable data, so callers see the same null as before.

For the style selection, I restructure the block so the bitmap is fetched first and the style is chosen from whether a bitmap exists, not from whether a URL exists. The try with the empty catch around the download stays, so an unexpected runtime exception still cannot abort the notification. When the bitmap is null, whether because there was no URL, the download failed, the body was too big, or the decode failed, the same BigTextStyle with title and message is applied. The title and summary on the picture style are unchanged.

Take a push with message "Sale ends tonight" and an image URL that returns 404. Today getBitmapFromUri returns null, the bitmap branch does nothing, and the notification has no style. With the new selection the 404 still yields null, and the notification expands to big text with the full message. A push with no image key behaves exactly as before, because the old else branch and the new null path build the same BigTextStyle.

The rest of the method is untouched: the intent, its flags and extras, the pending intent, the request code, and the channel. getBitmapFromUri keeps its public static signature and its promise to return null rather than throw. Its timeouts, redirect handling, HTTP 200 check and disconnect in finally stay as they are. The try-with-resources still closes the input stream. The byte array is decoded after the stream is closed, which is fine because the data is already in memory. The new read helper throws IOException, and the outer catch already handles it.

Two comments have to follow the code. The class header says an image is shown as a big picture and, without one, the message is shown as big text. It now also has to say that a failed or oversized image falls back to big text and that the picture is scaled down. The javadoc of getBitmapFromUri has to describe the size cap and the sampling next to the existing timeout and status wording. The comment above the style block, which describes the missing style, is replaced, since that behaviour no longer exists.

The new imports are ByteArrayOutputStream for the bounded read and IOException for the helper's throws clause. Both come from java.io, next to the existing InputStream import.

For tests, the existing Robolectric path goes through onMessageReceived with a data map, which is the natural entry point. A case with a message and an unreachable image URL should assert that the posted notification carries big-text extras with the full message. A case without an image should still get big text. The sample-size calculation is pure arithmetic and worth pinning down: 4000 by 3000 gives 2, 800 by 400 gives 1, and 4096 by 2048 gives 4, because both halves at 4 still cover the box exactly while 8 would not. The byte cap can be checked by feeding a stream one byte longer than the limit and expecting null.

@@ -3,8 +3,9 @@
  * payload to Localytics, then handleNotification reads the title, message, deep link and image
  * keys. It builds an intent to UriHandlerActivity carrying the link and the Localytics "ll"
  * payload, and posts a notification whose id and pending-intent request code both come from the
- * campaign id in "ll". An image URL is downloaded in the same call and shown as a big picture;
- * without one, the message is shown as big text.
+ * campaign id in "ll". An image URL is downloaded in the same call, capped in size and decoded no
+ * larger than the notification needs, and shown as a big picture; without one, or when it cannot
+ * be fetched or decoded, the message is shown as big text.
  */
 package com.gardenor.ccgsocle.services;
 
@@ -28,6 +29,8 @@
 import com.gardenor.ccgsocle.R;
 import com.gardenor.ccgsocle.activities.base.UriHandlerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,12 @@
   private final static String TITLE = "ll_title";
   private final static String MESSAGE = "message";
   private final static String IMAGE = "ll_attachment_url";
+
+  // Limits for the big picture attachment: downloads above the byte cap are dropped, and larger
+  // images are decoded at a reduced size that still covers the width and height below.
+  private final static int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+  private final static int BIG_PICTURE_MAX_WIDTH = 1024;
+  private final static int BIG_PICTURE_MAX_HEIGHT = 512;
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -117,18 +126,20 @@
       .setContentIntent(resultPendingIntent);
     mBuilder.setContentIntent(resultPendingIntent);
 
-    // If the image fails to download or decode, no style is set at all: neither big picture nor
-    // big text.
+    // A picture is shown only when the image downloads and decodes. Without an image, or when it
+    // is too large, unreachable or not decodable, the message falls back to big text.
+    Bitmap bitmap = null;
     if (!TextUtils.isEmpty(image)) {
       try {
-        Bitmap bitmap = getBitmapFromUri(image);
-        if (bitmap != null) {
-          NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-          bigPictureStyle.setBigContentTitle(title);
-          bigPictureStyle.setSummaryText(message);
-          mBuilder.setStyle(bigPictureStyle);
-        }
+        bitmap = getBitmapFromUri(image);
       } catch (Exception e) {}
+    }
+
+    if (bitmap != null) {
+      NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+      bigPictureStyle.setBigContentTitle(title);
+      bigPictureStyle.setSummaryText(message);
+      mBuilder.setStyle(bigPictureStyle);
     } else {
       //textStyle
       NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
@@ -180,8 +191,11 @@
 
   /**
    * Blocks the calling thread for up to 30 seconds to connect and 30 more to read, following
-   * redirects. Only an HTTP 200 response is decoded, and any other status, an exception, or data
-   * that BitmapFactory cannot decode yields null. The connection is closed in every case.
+   * redirects. Only an HTTP 200 response is decoded. A body larger than MAX_IMAGE_BYTES, whether
+   * announced by the server or found while reading, is dropped. Large images are decoded at a size
+   * reduced by a power of two that still covers BIG_PICTURE_MAX_WIDTH by BIG_PICTURE_MAX_HEIGHT.
+   * Any other status, an oversized body, an exception, or data that BitmapFactory cannot decode
+   * yields null. The connection is closed in every case.
    */
   public static Bitmap getBitmapFromUri(String uri) {
     Bitmap bitmap = null;
@@ -194,11 +208,15 @@
       connection.setReadTimeout(30000);
       connection.setInstanceFollowRedirects(true);
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        try (InputStream inputStream = connection.getInputStream()) {
-
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-          bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        // An unknown length is -1 and passes here; the read below still enforces the cap.
+        if (connection.getContentLength() <= MAX_IMAGE_BYTES) {
+          byte[] bytes;
+          try (InputStream inputStream = connection.getInputStream()) {
+            bytes = readBounded(inputStream, MAX_IMAGE_BYTES);
+          }
+          if (bytes != null) {
+            bitmap = decodeSampled(bytes, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
+          }
         }
       }
     } catch (Exception e) {
@@ -208,4 +226,42 @@
     }
     return bitmap;
   }
+
+  // Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+  private static byte[] readBounded(InputStream inputStream, int maxBytes) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = inputStream.read(chunk)) != -1) {
+      total += read;
+      if (total > maxBytes) return null;
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
+
+  // Decodes the bounds first, then the pixels at a sample size fitted to the target box. Data
+  // without readable bounds is not an image and yields null.
+  private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  // Largest power of two that keeps both sides at or above the target, so the picture is never
+  // reduced below the size the notification shows. Images already smaller keep 1.
+  private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
